The tests for the generated JAX-WS clients check less than the test's own description promises. The plain v14 client is only checked for the system id it gets back, the JSON client only for the tracking key, and no generated client is ever called where nothing listens. A swapped or lost value, or a client that swallows a refused connection, would pass unnoticed. Both clients should be held to both values, and the plain v14 client should be shown to fail on a closed port, as the DAO already is. Existing checks must stay.

The opening comment says that each request carries a system id and a tracking key and that the assertions check that the response returns them. For the generated clients that is only half true. The call through the plain v14 port sends 1401 and "P" but compares only the system id. The call through the JSON port sends 1403 and "J" but compares only the tracking key, and its comment says openly that the key is checked instead of the id.

The effect is easy to show with values. If the plain v14 port returned a response with system id 1401 and a first status message whose tracking key is "X", the present assertion compares 1401 with 1401 and passes. If the JSON port returned key "J" with system id 0, the present assertion compares "J" with "J" and passes too. With both values checked, the first case fails on "P" against "X" and the second on 1403 against 0.

The other gap is failure. callToAClosedPortFails goes only through DAO.callWebService and expects the framework's own exception. The generated clients do not go through that call, so the test says nothing about them. JAX-WS reports a failed call with the unchecked WebServiceException, and a test is the right place to pin that a refused connection surfaces as that exception and not as a null or empty response.

To send a generated client to a closed port I need to choose its endpoint, and at() does not allow that today: it always puts service.getUrl() into the request context. I could stop the service and reuse its address, but stopService stops it again afterwards, and whether a second stop is harmless would still have to be checked. Writing the request context by hand in the new test would duplicate the cast and the property name. An overload of at() that takes the URL is smaller, and the one-argument form simply passes service.getUrl() to it, so the calls that use it now keep their endpoint.

The new overload can be static, since it no longer touches the service field, while the one-argument form has to remain an instance method. I type the URL as String. The closed-port call already hands callWebService a concatenated string, and service.getUrl() is probably a String as well, given that it goes into the same property. The explanation of the cast to BindingProvider moves to the overload, because that is where the cast ends up.

The closed port itself is currently worked out inside callToAClosedPortFails: bind port 0, read the local port, close the socket. Both failure tests need it, so I move it into a helper, closedPortUrl(), that returns the complete URL. If the socket gets port 50000, the DAO receives the same localhost address ending in that port as before. The try-with-resources closes the socket before the helper returns, so nothing listens there once the caller has the value. Another process could in theory grab the port in between, but that small window exists in the present test too.

In the new test I build the service object before the try block. Its constructor takes the WSDL, and a WSDL that cannot be read would probably also end in a WebServiceException. Inside the try, or under an expected-exception annotation on the whole method, such a failure would look like the refused connection and the test would pass for the wrong reason. Outside the try it makes the test fail, which is what I want. The fail() call throws an AssertionError, which the catch clause does not match, so a call that unexpectedly succeeds is still reported.

I catch WebServiceException in general and do not inspect its cause or message. Those depend on the JAX-WS runtime and could shift with a library upgrade without any change in behaviour that matters here. I also use only the plain v14 port for the failure case. The three generated clients probably share the same runtime for sending, so repeating the block for the other two would add length and little protection.

The online callback stays as it is. Its request sets a system id and a category and no tracking key, so there is no key to compare, and the existing check on 1402 is already the right one. That also means the opening comment overstates things when it says every request carries a tracking key, so I correct that sentence while describing the new failure case, and I count the ways of calling as two, since the closed port is a target and not a third way.

The tests should then pin three things: the plain v14 port returns 1401 and "P" together, the JSON port returns 1403 and "J" together, and the plain v14 port throws WebServiceException when nobody listens. The one assumption about the service is that it fills in both values for both ports, which the opening comment already claims. The DAO's closed-port test keeps its expected exception and its failure text. The only new import is WebServiceException, from the same package as BindingProvider.

@@ -1,9 +1,10 @@
 /*
  * Starts a CloudWebService before each test and stops it after each test. Requests are sent to it
- * three ways: through the DAO's callWebService with a v14 and a v09 request, through three
+ * two ways: through the DAO's callWebService with a v14 and a v09 request, and through three
  * generated JAX-WS ports whose endpoint at() redirects from the WSDL's address to the running
- * service, and to a port with no listener, where the call must fail. Each request carries a system
- * id and a tracking key. The assertions check that the response returns them.
+ * service. The DAO and the plain v14 port are also sent to a port with no listener, where the call
+ * must fail. Each request carries a system id, and each but the online callback a tracking key. The
+ * assertions check that the response returns them.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,13 +76,29 @@
 	}
 
 	/**
-	 * Overrides the endpoint the WSDL declares with the running service's URL; the cast holds
-	 * because JAX-WS ports implement BindingProvider. Returns the same port so a call can be
-	 * chained on it.
+	 * Overrides the endpoint the WSDL declares with the running service's URL.
 	 */
 	private <T> T at(final T port) {
-		((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, service.getUrl());
+		return at(port, service.getUrl());
+	}
+
+	/**
+	 * Overrides the endpoint the WSDL declares with the given URL; the cast holds because JAX-WS
+	 * ports implement BindingProvider. Returns the same port so a call can be chained on it.
+	 */
+	private static <T> T at(final T port, final String url) {
+		((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
 		return port;
+	}
+
+	/**
+	 * Binding port 0 and closing the socket at once yields a port that was free a moment ago and
+	 * now has no listener.
+	 */
+	private static String closedPortUrl() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://localhost:" + socket.getLocalPort() + "/";
+		}
 	}
 
 	@Test
@@ -105,35 +123,47 @@
 	public void jaxWsClientsCallTheirOperations() {
 		// All three services are built from the same WSDL; ids 1401 to 1403 keep their calls
 		// apart.
-		assertEquals(1401, at(new MovilizerWebServiceV14Service(WSDL).getMovilizerWebServiceV14Soap11()).movilizer(request(1401, "P")).getSystemId());
+		final MovilizerResponse plain = at(new MovilizerWebServiceV14Service(WSDL).getMovilizerWebServiceV14Soap11()).movilizer(request(1401, "P"));
+		assertEquals(1401, plain.getSystemId());
+		assertEquals("P", plain.getStatusMessage(0).getRequestTrackingKey());
 
 		final MovilizerOnlineCallbackRequest online = new MovilizerOnlineCallbackRequest();
 		online.setSystemId(1402);
 		online.setCategory("orders");
 		assertEquals(1402, at(new MovilizerOnlineWebServiceV14Service(WSDL).getMovilizerOnlineWebServiceV14Soap11()).movilizerOnlineCallback(online).getSystemId());
 
-		// The JSON service still yields the v14 MovilizerResponse type; here the tracking key J is
-		// checked instead of the id.
+		// The JSON service still yields the v14 MovilizerResponse type.
 		final MovilizerResponse json = at(new MovilizerWebServiceJSONV14Service(WSDL).getMovilizerWebServiceJSONV14Soap11()).movilizer(request(1403, "J"));
+		assertEquals(1403, json.getSystemId());
 		assertEquals("J", json.getStatusMessage(0).getRequestTrackingKey());
 	}
 
 	@Test
 	public void callToAClosedPortFails() throws Exception {
-		// Binding port 0 and closing the socket at once yields a port that was free a moment ago
-		// and now has no listener.
-		final int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		final String url = closedPortUrl();
 		try {
 			// Must throw MovilizerJaxbException; reaching fail means something answered on that
 			// port.
-			DAO.callWebService("http://localhost:" + closedPort + "/", request(1, "T"));
+			DAO.callWebService(url, request(1, "T"));
 			fail("no service listens there");
 		}
 		catch(final MovilizerJaxbException expected) {
 			// the connection is refused
 		}
 	}
+
+	@Test
+	public void jaxWsClientCallToAClosedPortFails() throws Exception {
+		final String url = closedPortUrl();
+		// Created outside the try block, so that a WSDL that cannot be read does not pass for the
+		// refused connection.
+		final MovilizerWebServiceV14Service client = new MovilizerWebServiceV14Service(WSDL);
+		try {
+			at(client.getMovilizerWebServiceV14Soap11(), url).movilizer(request(1, "T"));
+			fail("no service listens there");
+		}
+		catch(final WebServiceException expected) {
+			// JAX-WS reports the refused connection with its own unchecked exception
+		}
+	}
 }
